Album art from Last.fm can be lost after a good match. When any entry in the image list that is not large or extralarge comes after a large one, the holder falls back to "radioDrawable". The first lookup on a fresh holder can also crash. The cover should be the large image whenever the response has one.

In the listener's onComplete, each entry of the album's image array is handled in order. A large or extralarge entry writes its URL into the holder. Every other entry, whether small, medium, mega or an empty size, sets "radioDrawable". The result depends on whatever comes last. Sizes small, medium, large, extralarge give the extralarge URL. Small, medium, large, extralarge, mega give "radioDrawable", so the cover is dropped even though the response carried one.

There is a second problem on the same path. The large branch only writes the URL after checking getAlbumImageUrl().equals(...). MyApp builds the holder with the no-arg NowPlaying constructor, so the URL starts as null. A large entry that comes before any other entry then throws a NullPointerException, which the JSONException handler does not catch.

The fix is to stop deciding per entry. A large entry writes its URL and records that it reached the holder. Other sizes do nothing. Once the loop ends, "radioDrawable" is set only if no large entry got through. The equality check protected nothing, because setting the same string again is harmless, so the write becomes unconditional and the null case goes away. I keep the current rule that a later large entry replaces an earlier one, so extralarge still wins over large when it comes after it. I considered picking the preferred size up front and rewriting the block around it, but that would reorder the per-station cover writes. This approach leaves those writes exactly as they are.

The flag is set only when a station actually matched. If the holder names a station that is not in the list, the holder gets "radioDrawable", the same as today when a non-large entry follows. An empty image list still goes through the existing else branch. Stations' cover URLs are untouched. The comment describing the last-entry-wins behaviour has to be rewritten. A test should feed an image list ending in mega after extralarge and check that the holder keeps the extralarge URL. It should do the same starting from a holder whose album URL is null, and also check that a list of only small and medium entries still yields "radioDrawable".

@@ -292,6 +292,7 @@
             @Override
             public void onComplete(JSONObject track) {
                 JSONArray images;
+                boolean largeImageFound = false;
                 try {
                     // A missing track, album or image key throws JSONException, handled below by
                     // clearing every station's cover URL.
@@ -303,11 +304,10 @@
                             // before its size is read.
                             JSONObject image = new JSONObject(images.get(y).toString());
                             String size = image.getString("size");
-                            // contains("large") alone also matches "extralarge", while sizes such
-                            // as small or medium take the else branch. Entries are handled in
-                            // array order and each can overwrite the holder's image URL, so the
-                            // last entry decides it: a non-large entry after a large one resets it
-                            // to "radioDrawable".
+                            // contains("large") alone also matches "extralarge". Entries are
+                            // handled in array order, so a later large entry replaces an earlier
+                            // one, while sizes such as small, medium or mega leave the holder's
+                            // image URL alone.
                             if (size.contains("extralarge") || size.contains("large")) {
                                 for (RadioStationUnit r : radios) {
                                     // With no station recorded in the holder, every station gets
@@ -315,18 +315,19 @@
                                     // rest are cleared to an empty string.
                                     if (nowPlayingRadioMetadata.getNowPlayingStation() == null || r.equals(nowPlayingRadioMetadata.getNowPlayingStation())) {
                                         r.setCoverUrl(image.getString("#text"));
-                                        if (!nowPlayingRadioMetadata.getAlbumImageUrl().equals(image.getString("#text")))
-                                            nowPlayingRadioMetadata.setAlbumImageUrl(image.getString("#text"));
+                                        nowPlayingRadioMetadata.setAlbumImageUrl(image.getString("#text"));
+                                        largeImageFound = true;
                                     } else {
                                         r.setCoverUrl("");
                                     }
                                 }
-                            } else {
-                                // Stores the marker string "radioDrawable" in place of a URL; it
-                                // is also used when the image list is empty.
-                                nowPlayingRadioMetadata.setAlbumImageUrl("radioDrawable");
                             }
                         }
+                        // Stores the marker string "radioDrawable" in place of a URL when no
+                        // large entry reached the holder; it is also used when the image list
+                        // is empty.
+                        if (!largeImageFound)
+                            nowPlayingRadioMetadata.setAlbumImageUrl("radioDrawable");
                     }
                     else
                         nowPlayingRadioMetadata.setAlbumImageUrl("radioDrawable");
